Several multi-step form tests read the latest toast after each tap without clearing the earlier ones. When a tap shows nothing, the assertion still sees the message from the tap before it. The phone-change test is the clearest case: it expects "验证码位数有误" twice in a row, so its last check would pass even if that tap showed no message at all. Each toast check in the certification and phone-change tests should judge only the tap just made, so a missing message fails the test instead of passing on a leftover one.

The tests compare `AppDriver.toast()` against an expected text right after a `tap`. The address test shows how these two behave together. It calls `ShadowToast.reset()` before one tap so that a following `assertNull(AppDriver.toast())` "applies to this tap only". So toasts are kept across taps, and `AppDriver.toast()` probably returns the latest one recorded. Everywhere else the reset is skipped, so each assertion really asks what the newest toast is so far, not what this tap showed.

In most steps that difference doesn't matter, because neighbouring messages differ. A tap that showed nothing would leave the previous, different text in place, and the comparison would fail anyway. The phone-change test is the exception. After "12345" is typed, confirming expects "验证码位数有误". The code then becomes "123456", the new number is cleared, and confirming expects "验证码位数有误" again. Suppose that second tap shows no toast. Today `AppDriver.toast()` still returns "验证码位数有误" from the five-digit tap and the assertion passes. The check says nothing about the six-digit, empty-number case it claims to cover. The pair of "请先获取验证码" checks early in the test is safer only by luck: a different message sits between them.

I want the test to prove that each message comes from its own tap. The pattern the address test already uses is reset, tap, read. I'll make that one private static helper beside `start`, taking the activity and view id like `tap` does and returning the toast that tap produced, or null. Every expected message then reads as one line, for example `assertEquals("请先获取验证码", toastOf(change, R.id.sure_btn))`, and the reset can't be forgotten at the one place where it matters. Adding bare `ShadowToast.reset()` lines before each tap would also work. But it doubles the lines at every step, and the stale-toast hole stays open the next time someone adds a step without it.

I'll use the helper wherever the phone-change test checks a toast. That covers the first confirm, the refused code request with "发送过于频繁", the repeated "请先获取验证码", "请输入验证码" after the successful code request, and both "验证码位数有误" checks. The successful `code_getverification` tap after `AppDriver.pass(61000)` stays a plain `tap`, since nothing is asserted about its own toast. The certification test gets the same treatment: the loop over `steps` and the server refusal "身份证号已被认证" both take their message from the tap just made. Its loop messages all differ, so there's no false pass there today. Still, the loop is exactly where a later row repeating a message would slip through, and reading each step's own toast makes every row stand alone.

Example: the last phone-change step, code "123456", empty new number. Under the present lines, if confirming shows no toast, `AppDriver.toast()` returns "验证码位数有误" and the test passes. Under the new lines the toasts are reset first, the read returns null, and `assertEquals` fails. If confirming does show "验证码位数有误", both versions pass. A second example is the first certification row with empty name and ID. Both versions expect "请输入真实姓名", but only the new one insists that this very tap raised it.

The expected texts, the `sent(...)` checks and the order of steps stay exactly as they are. Nothing is loosened; only the source of each compared message is narrowed. One consequence I accept: if the app really shows something else, or nothing, for six digits with no new number, the final phone check now fails where it used to pass silently. That is the point of sharpening it. The comments around the repeated "验证码位数有误" and the certification loop need a sentence each saying the message must come from that tap. The existing comment about a refused code request counting as not sent stays true and only gains that note.

`ShadowToast` is already imported, so the helper needs no new import. The address test's manual reset keeps working unchanged and can move to the helper later. None of this touches what other files call.

@@ -72,6 +72,17 @@
         return AppDriver.start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Clears the recorded toasts, taps the view and returns the toast that this tap showed, or
+     * null when it showed none, so an expected message can never be one left over from an earlier
+     * tap.
+     */
+    private static String toastOf(Activity activity, int id) {
+        ShadowToast.reset();
+        tap(activity, id);
+        return AppDriver.toast();
+    }
+
     @Test
     public void theNicknameMustBeFilledAndPlainAndARefusalKeepsTheOldOne() {
         AppDriver.answers("my/refused");
@@ -136,14 +147,14 @@
         for (String[] step : steps) {
             type(certification, R.id.certification_name_et, step[0]);
             type(certification, R.id.certification_cardId_et, step[1]);
-            tap(certification, R.id.certification_confirm_tv);
-            assertEquals(step[2], AppDriver.toast());
+            // Each expected message has to come from this step's own tap, not from an earlier
+            // step.
+            assertEquals(step[2], toastOf(certification, R.id.certification_confirm_tv));
         }
         assertNull(sent("my/real_auth"));
         type(certification, R.id.certification_cardId_et, "37020219900101123X");
-        tap(certification, R.id.certification_confirm_tv);
         // A well-formed ID is sent and refused by the server; the screen stays open.
-        assertEquals("身份证号已被认证", AppDriver.toast());
+        assertEquals("身份证号已被认证", toastOf(certification, R.id.certification_confirm_tv));
         assertFalse(certification.isFinishing());
 
         Activity info = start(PersonalInfoActivity.class);
@@ -172,30 +183,27 @@
         AppDriver.answers("my/refused");
         Activity change = start(ChangePhoneActivity.class);
         type(change, R.id.new_phone_et, "13700137000");
-        tap(change, R.id.sure_btn);
-        assertEquals("请先获取验证码", AppDriver.toast());
-        // A refused code request counts as not sent, so confirming still asks to get a code first.
-        tap(change, R.id.code_getverification);
-        assertEquals("发送过于频繁", AppDriver.toast());
-        tap(change, R.id.sure_btn);
-        assertEquals("请先获取验证码", AppDriver.toast());
+        assertEquals("请先获取验证码", toastOf(change, R.id.sure_btn));
+        // A refused code request counts as not sent, so confirming still asks to get a code first;
+        // each message is read from its own tap.
+        assertEquals("发送过于频繁", toastOf(change, R.id.code_getverification));
+        assertEquals("请先获取验证码", toastOf(change, R.id.sure_btn));
 
         // Clearing this property makes later requests get the normal answers, so the next code
         // request succeeds.
         System.clearProperty("shop.data");
         AppDriver.pass(61000);
         tap(change, R.id.code_getverification);
-        tap(change, R.id.sure_btn);
-        assertEquals("请输入验证码", AppDriver.toast());
+        assertEquals("请输入验证码", toastOf(change, R.id.sure_btn));
         // Five digits are rejected as the wrong length, and no update_phone request is sent by any
         // tap in this test.
         type(change, R.id.code_et, "12345");
-        tap(change, R.id.sure_btn);
-        assertEquals("验证码位数有误", AppDriver.toast());
+        assertEquals("验证码位数有误", toastOf(change, R.id.sure_btn));
+        // The same message is expected again with six digits and no new number; it has to come
+        // from this tap, not linger from the five-digit one above.
         type(change, R.id.code_et, "123456");
         type(change, R.id.new_phone_et, "");
-        tap(change, R.id.sure_btn);
-        assertEquals("验证码位数有误", AppDriver.toast());
+        assertEquals("验证码位数有误", toastOf(change, R.id.sure_btn));
         assertNull(sent("setting/update_phone"));
     }
 
